When the recently-watched request is made without a page callback, the code that started it cannot tell what happened to the continue-watch table. A finished insert, a response without content and a failure all pass silently, so a background refresh cannot decide whether to reread the table or retry.

Let whoever creates the callback optionally learn, once per request and on the main thread, how it ended: how many items were handed to the table, that there was no content and with which HTTP status, or the failure's cause. Existing two-argument use must behave as it does today.

The class takes a nullable `PageComponentItemCallback`, so storing without a page is a supported mode. In that mode the success path runs `insertAll(items)`, skips `saveRecentlyWatchDb` because `callback` is null, and ends. The branch for missing content does nothing visible at all, and the catch block only writes a log line. All of this happens in a launched coroutine whose job is not handed to anyone, so the starter has nothing to wait on either.

The need is therefore a signal about the table, separate from the page. I add a third constructor parameter, a nullable function with a default of null. `MediaContentUtil` constructs this class with the page callback and itself, and that two-argument call keeps compiling and never reaches the new delivery code. Extending `PageComponentItemCallback` instead would force a change on everything that implements it, and it would not help when that callback is null, which is exactly the case that lacks a signal.

A Boolean would be too coarse for the signal. A caller reacts differently to a finished insert, to an answer without content and to an exception, and each carries its own useful detail. A small sealed class with three cases expresses this: `Stored` holds the item count, `NoContent` holds the HTTP status code, and `Failed` holds the `Throwable`. With a sealed class, a `when` used as an expression has to handle every case.

Take a response whose content has three entries, one of them null. Today two `ContinueWatchItem` objects go to `insertAll` and, with a null page callback, nothing else happens. With the new lines the same two items are inserted and the listener then receives `Stored(2)`. The number is `items.size`, that is, what was handed to the table. It is not a count of new rows, because some items may already be there, and how the DAO resolves such conflicts still has to be checked. Empty content gives `Stored(0)`, which is deliberately different from having no content.

Now take an HTTP 503. Retrofit gives such a response a null body, so it reaches the else branch. Today that branch calls `saveRecentlyWatchDb` only if a page callback exists, and otherwise it is silent. With the new lines it first records `NoContent(503)`. A 200 response with a null content field gives `NoContent(200)`, so the status code lets the caller tell a server error from an answer that simply had nothing in it.

The try block covers both the insert and the call to `saveRecentlyWatchDb`, so the catch block alone cannot tell which of them threw. If the insert has completed and the page delivery then throws, reporting a failure would be wrong, because the items are already in the table. I therefore keep the outcome in a local variable that is set directly after the insert, and the catch block fills in `Failed(e)` only when no outcome has been recorded yet. The existing log line stays as it is. The report comes after the try statement, in one place, which also ensures that a request is reported only once.

Threading needs a decision, because the two paths end on different threads. The coroutine runs on `Dispatchers.IO`, while Retrofit on Android normally calls `onFailure` on the main thread. A listener called directly would have to cope with both. I post it through a `Handler` on the main looper in every case. `Dispatchers.Main` would be the coroutine way, but it depends on the Android coroutines artifact being on the classpath, whereas `Handler` and `Looper` belong to the platform. Posting also keeps an exception thrown by the listener out of this class's own control flow.

In `onFailure` the position of the report matters. The last statement evaluates `util.sourceType!!`, which throws when `sourceType` is null, and it does so whether or not there is a page callback. If the report came after it, a storage-only caller that never set `sourceType` would lose the signal. So I report `Failed(t)` before the call to `mapMediaItems`. That call and its behaviour stay untouched, since changing what happens for a null `sourceType` is a separate question.

With no listener, `reportResult` returns before it creates a `Handler`, so the existing use gains no main-thread work. The comment above the coroutine says that exceptions are caught and logged. That remains true but is no longer complete, so it should mention the recorded outcome, and the header comment should mention the listener.

Tests should pin down `Stored(2)` for the three-entry example, `Stored(0)` for empty content and `NoContent(503)` for the error response. They should also check that a throwing insert gives `Failed` with that exception, and that a throwing `saveRecentlyWatchDb` after a good insert still gives `Stored`. For `onFailure`, the listener should receive the original `Throwable` even when `sourceType` is null. These tests need a main looper that can be drained, which probably means Robolectric or a device.

@@ -3,10 +3,14 @@
  * and turns each non-null asset in the body's content into a ContinueWatchItem. It inserts those
  * items into the continue-watch table, then calls MediaContentUtil.saveRecentlyWatchDb when a page
  * callback exists. On failure it asks RestFunctions to check API health and logs the error only if
- * the API is reachable. It then sends a null response through mapMediaItems.
+ * the API is reachable. It then sends a null response through mapMediaItems. An optional listener
+ * is told on the main thread how the request ended for the continue-watch table: items stored, no
+ * content, or failed.
  */
 package com.syrabex.create.mvvm.util
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.syrabex.create.CreateApp
 import com.syrabex.create.Loggly.Loggly
@@ -26,14 +30,39 @@
 
 class SaveRecentlyWatchedCallback(
     private val callback: PageComponentItemCallback?,
-    private val util: MediaContentUtil
+    private val util: MediaContentUtil,
+    // Told once per request how it ended for the continue-watch table, always on the main thread.
+    private val onStoreFinished: ((StoreResult) -> Unit)? = null
 ) : Callback<Filter?> {
+
+    /** How one recently-watched request ended for the continue-watch table. */
+    sealed class StoreResult {
+        /**
+         * The insert completed. [itemCount] is the number of items handed to the table, so it is 0
+         * when the content holds no non-null asset.
+         */
+        data class Stored(val itemCount: Int) : StoreResult()
+
+        /** The response had no body or no content, so nothing was inserted. */
+        data class NoContent(val httpCode: Int) : StoreResult()
+
+        /** The request failed, or an exception stopped the items from being inserted. */
+        data class Failed(val cause: Throwable) : StoreResult()
+    }
+
+    private fun reportResult(result: StoreResult) {
+        val listener = onStoreFinished ?: return
+        // onResponse finishes on an IO thread and onFailure usually on the main thread. Posting
+        // gives the listener the same thread in both cases.
+        Handler(Looper.getMainLooper()).post { listener(result) }
+    }
 
     override fun onResponse(call: Call<Filter?>, response: retrofit2.Response<Filter?>) {
         // A new scope on Dispatchers.IO keeps database work off the thread Retrofit delivers
         // callbacks on, which is the main thread on Android. The job is not tied to any lifecycle.
-        // Exceptions inside it are caught and logged below.
+        // Exceptions inside it are caught and logged below, and the outcome is reported at the end.
         CoroutineScope(Dispatchers.IO).launch {
+            var result: StoreResult? = null
             try {
                 val items = ArrayList<ContinueWatchItem>()
                 // Both branches call saveRecentlyWatchDb, and only the insert is skipped when the
@@ -50,13 +79,19 @@
                     // and schedule paths, which delete before inserting.
                     UserListDataBase.getAppDatabase(CreateApp.getsInstance().applicationContext)
                         .ContinueWatchDao().insertAll(items)
+                    result = StoreResult.Stored(items.size)
                     if (callback != null) util.saveRecentlyWatchDb(response, callback)
                 } else {
+                    result = StoreResult.NoContent(response.code())
                     if (callback != null) util.saveRecentlyWatchDb(response, callback)
                 }
             }catch (e: Exception) {
                 Log.e("MediaContentUtil", "Error on saveRecentlyWatchDb "+e.localizedMessage)
+                // An exception from saveRecentlyWatchDb does not undo a completed insert, so an
+                // outcome that is already recorded is kept.
+                result = result ?: StoreResult.Failed(e)
             }
+            result?.let { reportResult(it) }
 
         }
     }
@@ -83,6 +118,9 @@
 
         } catch (ignored: Exception) {
         }
+        // Reported before mapMediaItems, because the !! below can throw and the listener must
+        // still learn about the failure.
+        reportResult(StoreResult.Failed(t))
         // The failure path goes through mapMediaItems rather than saveRecentlyWatchDb. It passes
         // the page callback even when that callback is null, and sourceType must be set or the !!
         // throws.
